The schedule summary in the button-list footer spells out every day of a long run. A schedule for Monday to Thursday reads "Every Mon, Tue, Wed and Thu", and Monday to Saturday lists six names, which is a lot of text for a footer. Callers should be able to ask for a shorter wording in which three or more days in a row read as a range, such as "Every Mon to Thu" or "Every Mon to Wed and Fri". It must be opt-in: callers that do not ask for it keep today's text, and "Every day", "Every weekday" and "Every weekend day" stay as they are.

The type 1 action turns a list of day numbers into one sentence. Three exact lists get a fixed wording: all seven days from 0 to 6, the weekdays 1 to 5, and the pair 0 and 6. Every other list goes to the `buildString` branch, which writes "Every " and then one short name per entry. That branch never looks at whether neighbouring entries are consecutive days, so its output grows with every day in the schedule.

The gap shows most when a schedule is close to one of the fixed lists. With [1, 2, 3, 4, 5] the footer says "Every weekday", but dropping Friday gives "Every Mon, Tue, Wed and Thu", and adding Saturday to the weekdays gives "Every Mon, Tue, Wed, Thu, Fri and Sat". A reader has to scan six names to learn that only Sunday is missing.

I could add more fixed lists beside the existing three, but there are many possible runs, and a fixed list cannot help with a mixed schedule such as [1, 2, 3, 5]. The general answer is to group the entries before joining them. The joining loop then works on groups instead of single days, and each group prints either one name or its first and last name with " to " between them.

I want this to be a choice of the caller, because the footer text is visible to users and some screens may prefer the full list. A third constructor parameter, `shortenDayRuns`, with the default `false` does that. The speed test history code constructs the action with type 0 and its history data, so that two-argument call still compiles, and the recycler branch never reads the new value. Type 1 callers get ranges only after they pass `true`, so whoever owns such a screen still has to decide that.

The grouping goes into a private function, `groupDays`. Without the option it returns one group per entry, so the loop sees as many groups as there are days and picks the same separators as now. For [1, 3, 5] that is three groups and the text remains "Every Mon, Wed and Fri". With the option on, the function walks the list in its given order and extends a run while the next number is the day after the current one. I do not sort the data, because the present text follows the order of the list, and sorting would be a second change that nobody asks for.

A run needs at least three days. "Every Mon and Tue" is already as short as "Every Mon to Tue" and reads more naturally, so a pair is left as two separate groups. With the option on, [1, 2, 3, 4] becomes a single group and gives "Every Mon to Thu". The list [1, 2, 3, 5] becomes two groups and gives "Every Mon to Wed and Fri", where today it gives "Every Mon, Tue, Wed and Fri". The list [1, 2, 4] has no run of three, so it still gives "Every Mon, Tue and Thu".

The separator condition has to count groups and not days. If it kept using `data.size`, the two groups from [1, 2, 3, 5] would be joined by a comma, because the last group has index 1 while the condition would wait for index 3. Counting groups gives " and " before the last part in every case, and the existing rule for exactly two parts then covers a range followed by a single day.

The week wraps, so Sunday should count as the day after Saturday. Taking the successor modulo 7 handles this, and [5, 6, 0] gives "Every Fri to Sun". The same rule needs a guard for numbers outside 0 to 6, which have no name today: without it, -1 would be followed by 0 and a range could start with an empty name. Requiring the current day to be in 0..6 prevents that, and such numbers remain groups of their own that add no name. A list that repeats a day after a full week would read as a range from that day to itself, but a schedule probably never holds one.

Naming a day is now needed for both ends of a range, so the `when` that appends names becomes a small `dayName` function that returns the name, or an empty string for an unknown number. The cast to `Number` moves into `groupDays` and still fails for a non-numeric entry before any text reaches the footer. The fixed wordings are still matched first, so [1, 2, 3, 4, 5] says "Every weekday" even with the option on. I want the comments to state that, since "Every Mon to Fri" would otherwise look like the expected result.

A test should fix the text for the same lists with the option off and on. The useful ones are [1, 2, 3, 4], [1, 2, 3, 5], [1, 2, 4] and [5, 6, 0], plus the three fixed lists, which must not differ between the two settings. An empty list should still give "Every " in both, and [-1, 0, 1] should give the same text in both, which pins the range guard.

@@ -1,9 +1,9 @@
 /*
  * Applies one of three actions to an untyped target, picked by actionType. Type 0 fills a
  * text-list binding's recycler with the data and hides its text. Type 1 writes a schedule summary
- * of day numbers into a button-list footer. Any other value sets the data as the body of a ktor
- * request builder. Each branch casts the target to the type it expects, so a mismatched target
- * throws.
+ * of day numbers into a button-list footer, on request with longer runs of days as ranges. Any
+ * other value sets the data as the body of a ktor request builder. Each branch casts the target to
+ * the type it expects, so a mismatched target throws.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -26,6 +26,9 @@
 class SpeedTestUiAction(
     private val actionType: Int,
     private val data: List<Any?>,
+    // Only read by type 1: writes three or more days in a row as a range, so [1, 2, 3, 4] gives
+    // "Every Mon to Thu" instead of "Every Mon, Tue, Wed and Thu".
+    private val shortenDayRuns: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(binding: Any?) {
         when (actionType) {
@@ -37,8 +40,9 @@
 
             1 -> (binding as ButtonListBinding).footerBinding.textView.text =
                 when (data) {
-                    // Whole-list matches are checked first, so only these exact orders get the
-                    // short wording; [6, 0] falls through and gives "Every Sat and Sun".
+                    // Whole-list matches are checked first, with or without shortenDayRuns, so only
+                    // these exact orders get the fixed wording; [6, 0] falls through and gives
+                    // "Every Sat and Sun".
                     listOf(0, 1, 2, 3, 4, 5, 6) -> "Every day"
                     listOf(1, 2, 3, 4, 5) -> "Every weekday"
                     listOf(0, 6) -> "Every weekend day"
@@ -48,26 +52,21 @@
 
                             // Two days are joined with " and ", while longer lists use commas with
                             // " and " before the last; for example, [1, 3, 5] gives "Every Mon,
-                            // Wed and Fri".
-                            data.forEachIndexed { i, day ->
+                            // Wed and Fri". A range counts as one day here.
+                            val groups = groupDays()
+                            groups.forEachIndexed { i, group ->
                                 if (i > 0) {
                                     append(
-                                        if ((data.size == 2 && i == 1) || (data.size > 2 && i == data.size - 1))
+                                        if ((groups.size == 2 && i == 1) || (groups.size > 2 && i == groups.size - 1))
                                             " and "
                                         else ", ",
                                     )
                                 }
 
-                                // Numbers outside 0 to 6 append no name, and a non-numeric entry
-                                // fails the cast.
-                                when ((day as Number).toInt()) {
-                                    0 -> append("Sun")
-                                    1 -> append("Mon")
-                                    2 -> append("Tue")
-                                    3 -> append("Wed")
-                                    4 -> append("Thu")
-                                    5 -> append("Fri")
-                                    6 -> append("Sat")
+                                // A group of several days is a range, named by its two ends.
+                                append(dayName(group.first()))
+                                if (group.size > 1) {
+                                    append(" to ").append(dayName(group.last()))
                                 }
                             }
                         }
@@ -89,4 +88,30 @@
             }
         }
     }
+
+    // Splits the day numbers into the parts of the summary, in the order of the data. Every day is
+    // its own group unless shortenDayRuns is set. A non-numeric entry fails the cast.
+    private fun groupDays(): List<List<Int>> {
+        val days = data.map { (it as Number).toInt() }
+        if (!shortenDayRuns) return days.map { listOf(it) }
+
+        val groups = mutableListOf<List<Int>>()
+        var start = 0
+        while (start < days.size) {
+            // Sun follows Sat, so [5, 6, 0] is one run.
+            var end = start
+            while (end < days.lastIndex && days[end] in 0..6 && days[end + 1] == (days[end] + 1) % 7) {
+                end++
+            }
+            // Two days in a row stay separate, since "Mon and Tue" is as short as a range.
+            if (end - start < 2) end = start
+            groups.add(days.subList(start, end + 1))
+            start = end + 1
+        }
+        return groups
+    }
+
+    // Numbers outside 0 to 6 have an empty name.
+    private fun dayName(day: Int): String =
+        listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").getOrElse(day) { "" }
 }
